When a child of the pick-date layout exists but has the wrong widget class, binding fails with a bare ClassCastException that says nothing about which view is at fault. A missing child is reported by its resource name, so the two mistakes are treated very differently. If the included date widget has the wrong root, the failure can even blame a panel inside it. A wrongly typed child should still raise ClassCastException, but name its resource ID and the expected and actual classes. The date widget should be judged before its panels. Missing views must be reported as today.

Each lookup here except the date widget's asks findViewById for an ID, stores the result in a variable of a concrete nullable type, and then tests that variable for null. The null branch builds a helpful message with the full resource name. That covers only one of the two ways a lookup can go wrong. The other is that a view with the ID exists but is not the class the variable declares.

findViewById is generic and checks nothing itself, so the conversion happens when the result is assigned to the typed variable. A mismatch therefore blows up on the assignment, before the null test is reached. The platform's exception mentions the two classes at most, never the ID. extraInfoTxt and infoTxt are both TextView, and date_pnl and time_pnl are both ElementButton, so the class names alone cannot tell the members of either pair apart.

The included date widget has a second flaw. It is fetched as a plain View, which accepts anything, and is only cast to LinearLayout when QrCodeDialogBinding is constructed, after both panels have been searched for inside it. If the wrong view carries date_widget_inc, the likely outcome is that date_pnl is not found in it, and the error accuses the panel. The widget's type is a precondition for using it as the search scope, so it should be settled first.

Two inputs make this concrete. Suppose infoTxt is an ImageView in the layout. Today the assignment throws a ClassCastException about ImageView and TextView with no ID in it. Afterwards the exception has the same type, but its message starts with "Wrong type for view with ID: ", continues with the resource name of infoTxt, and ends with "expected android.widget.TextView but was android.widget.ImageView". Now suppose date_widget_inc is an empty FrameLayout. Today I get a NullPointerException naming date_pnl; afterwards I get a ClassCastException naming date_widget_inc, with LinearLayout expected and FrameLayout found.

I want one small private helper that takes the parent, the ID and the expected class. It returns null when nothing is found, throws the descriptive ClassCastException when the class does not fit, and otherwise returns the typed view. Returning null matters, because the existing null branches then keep working with their present message and exception type. Moving the missing case into the helper too would be tidier, but it would rewrite every block for no change in behaviour, and this task is about the mistyped case only.

The obvious alternative is a safe cast at each lookup. That is worse than what exists now, since a mistyped view would become null and be reported as missing, sending the reader off to look for an ID that is plainly in the layout. Catching the ClassCastException around the whole function and rethrowing it does not help either, because by then the ID being looked up is no longer known. The check has to sit where the ID and the expected class are both at hand.

The class test uses isInstance, which accepts subclasses just as the implicit cast does, so a custom Button subclass under confirmBtn still binds. For a null result the test is skipped, and Class.cast passes null through. The ID is always resolvable when the message is built, because a view with that ID has just been found through it. Once the date widget is fetched as a LinearLayout, the null check narrows it and the cast in the QrCodeDialogBinding call becomes unnecessary. The comment describing that cast goes with it, and the requirement moves next to the widget lookup.

Nothing changes for a correct layout. PickDateFragment hands this object to its fragmentDelegate as a function from View to the binding, and that shape is untouched. The one shift a caller could notice, beyond the message text, is the date widget case, where a wrong root with a missing panel yields ClassCastException in place of NullPointerException. The header comment only speaks of lookups that return null, so it needs to mention the wrong-class outcome as well.

A test should pin down four things: a mistyped infoTxt produces a ClassCastException containing its resource name and both class names; a FrameLayout under date_widget_inc is reported as itself even when it holds no panels; an absent extraInfoTxt still gives the NullPointerException with the present text; and a Button subclass is accepted for confirmBtn. The second is the most valuable, because it depends on the order of the checks as well as on the wording.

@@ -1,7 +1,9 @@
 /*
  * Builds the pick-date view binding from its root view by looking up every required child by ID.
- * The first lookup that returns null throws NullPointerException naming the missing resource. The
- * two panels are looked up inside the included date widget and wrapped in a QrCodeDialogBinding.
+ * The first lookup that returns null throws NullPointerException naming the missing resource, and
+ * the first that finds a view of the wrong class throws ClassCastException naming the resource and
+ * both classes. The two panels are looked up inside the included date widget and wrapped in a
+ * QrCodeDialogBinding.
  * That binding is then passed with the confirm button and both text views into the returned
  * PickDateFragmentBinding.
  */
@@ -18,47 +20,60 @@
 import no.calvadex.mobile.view.module.ElementButton
 
 object PickDateBindingLambda : (View) -> PickDateFragmentBinding {
+  // Returns null when no view has the ID, so that the caller reports it as missing. A view that is
+  // present but not of the expected class is reported here, while its ID is still known.
+  private fun <T : View> findTyped(parent: View, id: Int, type: Class<T>): T? {
+    val child: View? = parent.findViewById<View>(id)
+    if (child != null && !type.isInstance(child)) {
+      throw ClassCastException("Wrong type for view with ID: " + parent.getResources()
+      .getResourceName(id) + ", expected " + type.getName() +
+      " but was " + child.javaClass.getName())
+    }
+    
+    return type.cast(child)
+  }
+
   override fun invoke(p1: View): PickDateFragmentBinding {
-    val confirmBtn: Button? = p1.findViewById(R.id.confirmBtn)
+    val confirmBtn: Button? = findTyped(p1, R.id.confirmBtn, Button::class.java)
     if (confirmBtn == null) {
       throw NullPointerException("Missing required view with ID: " + p1.getResources()
       .getResourceName(R.id.confirmBtn))
     }
     
     // The included widget is the search scope for date_pnl and time_pnl below, so those two are
-    // looked up in it rather than in p1.
-    val findViewById = p1.findViewById<View>(R.id.date_widget_inc)
+    // looked up in it rather than in p1. Its root must be a LinearLayout, which is checked before
+    // the panels so that a wrong widget is not reported as a missing panel.
+    val findViewById: LinearLayout? = findTyped(p1, R.id.date_widget_inc, LinearLayout::class.java)
     if (findViewById == null) {
       throw NullPointerException("Missing required view with ID: " + p1.getResources()
       .getResourceName(R.id.date_widget_inc))
     }
-    val datePnl: ElementButton? = findViewById.findViewById(R.id.date_pnl)
+    val datePnl: ElementButton? = findTyped(findViewById, R.id.date_pnl, ElementButton::class.java)
     if (datePnl == null) {
       throw NullPointerException("Missing required view with ID: " + findViewById.getResources()
       .getResourceName(R.id.date_pnl))
     }
     
-    val timePnl: ElementButton? = findViewById.findViewById(R.id.time_pnl)
+    val timePnl: ElementButton? = findTyped(findViewById, R.id.time_pnl, ElementButton::class.java)
     if (timePnl == null) {
       throw NullPointerException("Missing required view with ID: " + findViewById.getResources()
       .getResourceName(R.id.time_pnl))
     } else {
-      // The included widget's root must be a LinearLayout, or this cast throws ClassCastException.
-      val calendar: QrCodeDialogBinding = QrCodeDialogBinding(findViewById as LinearLayout, datePnl, timePnl)
-      val extraInfoTxt: TextView? = p1.findViewById(R.id.extraInfoTxt)
+      val calendar: QrCodeDialogBinding = QrCodeDialogBinding(findViewById, datePnl, timePnl)
+      val extraInfoTxt: TextView? = findTyped(p1, R.id.extraInfoTxt, TextView::class.java)
       if (extraInfoTxt == null) {
         throw NullPointerException("Missing required view with ID: " + p1.getResources()
         .getResourceName(R.id.extraInfoTxt))
       }
       
-      val infoTxt: TextView? = p1.findViewById(R.id.infoTxt)
+      val infoTxt: TextView? = findTyped(p1, R.id.infoTxt, TextView::class.java)
       if (infoTxt == null) {
         throw NullPointerException("Missing required view with ID: " + p1.getResources()
         .getResourceName(R.id.infoTxt))
       } else {
         // layout_root must be present for a binding to be returned, although it is not passed into
         // the binding.
-        val layoutRoot: LinearLayout? = p1.findViewById(R.id.layout_root)
+        val layoutRoot: LinearLayout? = findTyped(p1, R.id.layout_root, LinearLayout::class.java)
         if (layoutRoot == null) {
           throw NullPointerException("Missing required view with ID: " + p1.getResources()
           .getResourceName(R.id.layout_root))
